Messages longer than 4000 bytes come out of the log badly broken. The limit applies to the message as a whole, so a short line that happens to cross it is printed as two entries, and blank lines next to it can vanish or appear from nowhere.

Every line that fits the limit should come out whole, with the message's own blank lines kept. A line that is itself too long should be cut just after a nearby space, tab, comma or semicolon when there is one, without losing or garbling text on any platform. Messages within the limit should log as they do today.

The trouble is one of order. At present log turns the whole message into bytes, walks over them in steps of at most MAX_CHUNK_LENGTH, and only then hands each step to logChunks, which splits it on the line separator and sends the lines to the printer. The printer never receives a chunk, only lines. So the byte limit is applied to something that is never sent as one entry, and the cut falls wherever byte 4000 of the message happens to lie.

Take a message of 3990 letters a, a newline, and 100 letters b. The first chunk holds the a's, the newline and nine b's; the second holds the other 91 b's. The printer gets three entries: 3990 a's, nine b's, 91 b's. The second line is only 100 bytes long and has no reason to be broken. With lines split first, the same message gives two entries, 3990 a's and 100 b's.

Blank lines suffer in two opposite ways, because split drops trailing empty strings and is called once per chunk. With 3998 a's, two newlines and a b, the first chunk ends in both newlines, they are dropped, and the blank line between the two texts disappears. With 4000 a's, one newline and a b, the second chunk starts with the newline, split yields an empty string followed by b, and a blank entry is printed that the message never had. Splitting the whole message once gives a's, blank, b in the first case and a's, b in the second.

So I want log to split the message into lines, and logChunks to take one line and cut it only if it needs cutting. One alternative would be to keep the present order and pull each cut back to the last newline before the limit. That would cure the broken short line, but the per-chunk split would still swallow blank lines that end up at the end of a chunk, so I would need extra bookkeeping to put them back. Reversing the two steps removes the cause, and no code then has to look for newlines in bytes.

I do not want to gather several short lines into one entry up to the limit either. The present code sends one entry per line, and a message that fits into a single chunk is already treated that way. For such messages the new order does the same job: one split over the whole text, then one printer call per line.

That leaves lines that really are longer than 4000 bytes, typically compact JSON or a long list of values. Today they are cut at exactly the limit, apart from the step back that avoids splitting a character, so a word or a number can be torn in two. Since I am rewriting the cut anyway, I let it look back a short way for a space, tab, comma or semicolon and cut just after it. The character stays at the end of the chunk, so joining the chunks of a line gives the line back with nothing missing.

For example, a single line of 3990 a's, a comma and 500 b's is 4491 bytes. The present loop gives a chunk of 4000 bytes, ending in nine b's, and one of 491. The new search starts at the limit, finds the comma as byte number 3991, and gives chunks of 3991 and 500 bytes, with the b's together.

The look-back needs a bound. Without one, a line with a single space near its start followed by a long unbroken blob would yield a tiny first chunk for no gain. I settle on 200 bytes: that covers most words and short fields, and it keeps every chunk cut this way at 3801 bytes or more. The price is that a very long line can occasionally need one more entry than a cut at the limit would, which seems a fair trade for readable pieces.

When no such character is in reach, the old rule applies: cut at the limit and step back while the next byte is a UTF-8 continuation byte. A line of 9000 ASCII letters still gives 4000, 4000 and 1000, and a three-byte character starting at byte 3999 still moves whole into the next chunk. The break characters themselves need no such care. They are all ASCII, and no byte of a multi-byte UTF-8 sequence has an ASCII value, so a cut after one of them can never land inside a character.

That reasoning holds only if the bytes are UTF-8, and here the present code has a gap. It calls getBytes and the String constructor without a charset, so it uses the platform default while its test for 0x80 assumes UTF-8. On Android the default is UTF-8, but on a desktop JVM it may be something else, where the continuation test means nothing and characters the charset lacks turn into question marks. I name StandardCharsets.UTF_8 in both directions. On a platform with another default, such characters then reach the printer intact; where UTF-8 is already the default, nothing differs.

Two small cases need care in the new order. An empty message logs nothing today because the byte loop never runs, whereas splitting an empty string yields one empty string, which would become a blank entry. So log returns early for it, after the null check and the tag are done as before. The opposite case is a blank line inside a message, which has to be sent although it has no bytes; a do-while loop in logChunks makes one printer call with an empty text and then stops.

Newlines at the very end of a message are still dropped, as split does that for the whole text, and a message made only of newlines still logs nothing. I also leave the separator alone: it stays the system's line.separator, used as a regular expression. Accepting other line endings would alter entries for messages that are fine today, which is a separate question.

Callers should need no adjustment. The signature of log is unchanged, and log still calls buildTag itself, once per message, before any output. That matters because the tag names a caller found from the stack, and LXLogger sets methodOffset(3) on its builder; an extra frame between log and buildTag would probably shift the reported file and line. CsvLogFormatter uses Preconditions2.requireNonNull, which I do not touch. logChunks keeps its name, parameter types and PatchProxy check, with only the last parameter renamed to say that it is now a line.

A test can set a recording LogStrategy on the builder and compare the entries received. It should pin the 3990-and-100 message as two entries, the 3998 and 4000 cases for a kept blank line and no invented one, the comma example as 3991 and 500, and 9000 letters as 4000, 4000 and 1000. I would add a long line of three-byte characters whose chunks join back to the input, a line of exactly 4000 bytes as one entry, and an empty message as none.

@@ -1,8 +1,9 @@
 /*
  * Formats logger output before handing it to a LogStrategy. log rebuilds the tag from the
  * configured tag, the incoming tag, optionally the thread name, and the caller's file and line. It
- * then cuts the message into chunks of at most 4000 bytes and sends each chunk to the printer line
- * by line. Instances come only from PrinterBuilder.build, which fills in a LogcatLogStrategy when
+ * then splits the message into lines and sends every line to the printer on its own. Only a line
+ * longer than 4000 bytes is cut into chunks, if possible just after a space, tab, comma or
+ * semicolon. Instances come only from PrinterBuilder.build, which fills in a LogcatLogStrategy when
  * no printer was set. ConsolePrinter is an alternative strategy that writes to the standard
  * streams, and Preconditions2 supplies the null check used by log.
  */
@@ -15,15 +16,24 @@
 import com.prilania.shield.base.PatchProxyResult;
 import com.orhanobut.logger.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** 一个日志格式化器，将日志按长度分块、按行交给日志输出机 */
+/**
+ * 一个日志格式化器，将日志按行交给日志输出机，超长的行再按长度分块
+ * <p>
+ * A line of at most 4000 UTF-8 bytes always reaches the printer as one entry. The chunks of a
+ * longer line, joined together, give the line back unchanged.
+ */
 public class ChunkedLogPrinter implements com.orhanobut.logger.FormatStrategy {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /** 最大长度，默认4K */
+    /** 单行的最大字节长度，默认4K，超过的行会被分块 */
     private static final int MAX_CHUNK_LENGTH = 4000;
+    /** 分块时，为寻找合适的断点最多向前查看的字节数 */
+    private static final int MAX_BREAK_LOOKBACK = 200;
     /** 查找调用者的起始栈位置 */
     private static final int STACK_DEPTH = 5;
     /** 栈偏移量 */
@@ -52,6 +62,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many bytes of a line, counted from start, go into the next chunk. The rest of
+     * the line is taken whole when it fits. Otherwise the cut goes just after the last break
+     * character among the MAX_BREAK_LOOKBACK bytes before the limit. Without such a character it
+     * goes to the limit itself, moved back so that no character is split.
+     *
+     * @param bytes the whole line in UTF-8
+     * @param start index of the first byte that has not been sent yet
+     * @return the length of the next chunk; 0 only for an empty line
+     */
+    private static int findChunkLength(@NonNull byte[] bytes, int start) {
+        final int remaining = bytes.length - start;
+        if (remaining <= MAX_CHUNK_LENGTH) {
+            return remaining;
+        }
+
+        final int limit = start + MAX_CHUNK_LENGTH;
+        // Break characters are ASCII, and no byte of a multi-byte UTF-8 character has an ASCII
+        // value, so a cut after one of them never falls inside a character.
+        for (int end = limit; end > limit - MAX_BREAK_LOOKBACK; end--) {
+            if (isBreakCharacter(bytes[end - 1])) {
+                return end - start;
+            }
+        }
+
+        // Moves the cut back while the first byte of the next chunk is a UTF-8 continuation byte
+        // (10xxxxxx), so a multi-byte character goes whole into the next chunk. For example, a
+        // 3-byte character starting at byte 3999 makes this chunk 3999 bytes. The chunk keeps at
+        // least one byte, so the caller always advances.
+        int end = limit;
+        while (end > start + 1 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * 判断是否可以在该字节之后断开
+     */
+    private static boolean isBreakCharacter(byte value) {
+        switch (value) {
+            case ' ':
+            case '\t':
+            case ',':
+            case ';':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,7 +154,7 @@
     }
 
     /**
-     * 将消息按块输出
+     * 将消息按行输出，超长的行会被分块
      *
      * @param priority 日志等级
      * @param tag 旧的Tag
@@ -108,47 +169,43 @@
         Preconditions2.requireNonNull(message);
         // 得到新的Tag
         tag = buildTag(tag);
-        // 按字节长度分块输出日志消息
-        byte[] bytes = message.getBytes();
-        // Chunks are cut by byte count, moved back so that no character is split. A 9000-byte
-        // ASCII message gives chunks of 4000, 4000 and 1000 bytes. An empty message logs nothing at all.
-        int length = bytes.length;
-
-        int count;
-        for (int i = 0; i < length; i += count) {
-            count = Math.min(length - i, MAX_CHUNK_LENGTH);
-            // Moves the cut back while the first byte of the next chunk is a UTF-8 continuation
-            // byte (10xxxxxx), so a multi-byte character goes whole into the next chunk. For
-            // example, a 3-byte character starting at byte 3999 makes this chunk 3999 bytes. count
-            // > 1 keeps every chunk at least one byte long, so the loop always advances. The cut
-            // is never moved at the end of the message.
-            while (i + count < length && count > 1 && (bytes[i + count] & 0xC0) == 0x80) {
-                count--;
-            }
-            logChunks(priority, tag, new String(bytes, i, count));
-        }
-    }
-
-    /**
-     * 将一块消息按行交给日志输出机
+        // An empty message logs nothing at all; split would turn it into one blank line.
+        if (message.isEmpty()) {
+            return;
+        }
+        // 先按行拆分，再对超长的行分块，保证未超长的行不会被截断
+        // The separator is used as a regular expression, and split drops trailing empty strings. A
+        // message ending in newlines therefore yields no empty trailing lines, while blank lines
+        // in the middle are still sent.
+        final String[] lines = message.split(System.getProperty("line.separator"));
+        for (String line : lines) {
+            logChunks(priority, tag, line);
+        }
+    }
+
+    /**
+     * 将一行消息交给日志输出机，超过最大长度时分块输出
      *
      * @param priority 日志等级
-     * @param tag 旧的Tag
-     * @param chunk 日志消息块
-     */
-    private void logChunks(int priority, @Nullable String tag, @NonNull String chunk) {
-        if (PatchProxy.proxy(new Object[]{priority, tag, chunk}, this, changeQuickRedirect, false, 5025558, new Class[]{int.class, String.class, String.class}, void.class).isSupported) {
+     * @param tag 新的Tag
+     * @param line 一行日志消息，可以是空行
+     */
+    private void logChunks(int priority, @Nullable String tag, @NonNull String line) {
+        if (PatchProxy.proxy(new Object[]{priority, tag, line}, this, changeQuickRedirect, false, 5025558, new Class[]{int.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // The separator is used as a regular expression, and split drops trailing empty strings. A
-        // chunk ending in newlines therefore yields no empty trailing lines, while blank lines in
-        // the middle are still sent.
-        final String[] lines = chunk.split(System.getProperty("line.separator"));
-        for (String line : lines) {
+        // findChunkLength relies on UTF-8, so the charset is named instead of using the default.
+        final byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        int start = 0;
+        // The body runs at least once, so a blank line is sent as an empty text. A 9000-byte ASCII
+        // line without break characters gives chunks of 4000, 4000 and 1000 bytes.
+        do {
+            final int count = findChunkLength(bytes, start);
             // printer is non-null here because the constructor is reached only through
             // PrinterBuilder.build, which supplies a default.
-            printer.log(priority, tag, line);
-        }
+            printer.log(priority, tag, new String(bytes, start, count, StandardCharsets.UTF_8));
+            start += count;
+        } while (start < bytes.length);
     }
 
     /**
